The status-bar helpers leave two loose ends. On Android 5.0 and 5.1, asking for dark status-bar icons does nothing, so after a window is made transparent the light icons can vanish against light content. And when a dialog window stops being translucent, only its layout flags are undone: the status bar stays transparent instead of going back to the colour it had before. Icons should stay readable on those older versions, and undoing translucency should restore the window's previous status-bar colour. Newer Android versions and callers that never made a window transparent should behave as they do today.

Today transparentStatusBar clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the layout-fullscreen and layout-stable visibility flags and then overwrites the status bar colour with Color.TRANSPARENT. Whatever colour the window had before is simply lost. changeStatusBarTextColor returns straight away below API 23, and from API 23 toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. setDialogStatusBarTranslucent with false clears the two layout flags again, but never touches the colour.

That gives two concrete gaps. On API 21 and 22, canTransparentStatusBar is true, so the RN config module makes the activity window transparent and then asks for dark icons when the style is "black". The dark-icon request is a no-op there, so the result is white icons drawn straight onto whatever the page renders underneath, which for a "black" style page is by definition light. The second gap is the way back: a dialog that was made translucent and then switched off keeps a fully transparent status bar while its content no longer draws under it, so the bar area shows whatever the window background happens to be rather than the theme's colour.

Both problems have the same root: the file has no memory of what the window looked like before it was made transparent. So the core of the change is to remember the original status bar colour per window at the moment transparentStatusBar first runs on it. I keep that in a static WeakHashMap keyed by Window, so a dialog or activity that goes away does not stay reachable through this utility. All of these calls happen on the UI thread, so no locking is needed. I only record the colour if the window has no entry yet; calling transparentStatusBar twice must not overwrite the real original with the transparent value from the first call.

With that map, undoing translucency becomes straightforward. In the false branch of setDialogStatusBarTranslucent, after clearing the layout flags, I remove the window's entry and, if there was one, set the status bar colour back to it. If there was none, the window was never made transparent through this class, so I leave the colour alone, exactly as today. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set; that is harmless because an explicit status bar colour needs it anyway.

For icons on API 21 and 22 there is no way to make them dark, so the readable option is to darken what sits behind them. When dark icons are requested there, and only for a window that this class made transparent, I set the status bar colour to a light black scrim, 0x33000000; when light icons are requested I put it back to Color.TRANSPARENT. The map tells me whether the window is in transparent mode, which avoids painting a scrim over a window that has its own opaque bar colour. PhotoAlbumActivity asks for dark icons on its window, and it probably never goes through transparentStatusBar, so on those versions it stays untouched.

I considered tying the scrim into transparentStatusBar itself, but that function does not know which icon style the caller wants, and the RN config module already calls the two helpers in sequence, transparent first and then the icon colour. Keeping the scrim inside changeStatusBarTextColor keeps each helper's meaning intact. I also considered moving to the newer insets controller for API 30, but the current flag-based approach still works there and the task does not ask for it.

From API 23 upwards the behaviour is the same as now: the light-status-bar flag is set for dark and cleared for light, and nothing else changes. Below API 21 changeStatusBarTextColor still does nothing, because canTransparentStatusBar is false there and no window is ever recorded. The early return now only covers a null window; the SDK check moves into the branch selection.

One ordering edge case remains: if transparentStatusBar runs again after a scrim was applied, the colour goes back to transparent and the caller has to ask for dark icons again. That matches how the call sites use these helpers today, transparent first and icon colour second, so I accept it and describe it in the comment rather than trying to track the requested icon style too. Another edge case is a window made transparent and then restored and made transparent again; since the restore removes the entry, the second call records the restored colour afresh, which is the correct original.

To make it concrete: on an API 22 device with statusBarStyle "black", the present code leaves the status bar colour at 0 (transparent) and the icons white on light content. With the new lines the colour becomes 0x33000000, a faint dark band behind the white icons. With "white" the colour is Color.TRANSPARENT in both cases. For a dialog window whose status bar colour was, say, 0xFF303F9F before setDialogStatusBarTranslucent(window, true), calling it with false today leaves the colour at 0; afterwards the colour returns to 0xFF303F9F and the map no longer holds the window.

The imports need java.util.Map and java.util.WeakHashMap, and the comments on transparentStatusBar, changeStatusBarTextColor and setDialogStatusBarTranslucent have to describe the remembered colour, the scrim and the restore, since the current "(API 23+)" wording would become wrong. The class comment gets a short note that windows made transparent are remembered. No public signature changes, so every existing caller compiles as before.

A test on a Robolectric-style window should pin down: the original colour is recorded once and survives a second transparentStatusBar call; dark icons on API 22 give 0x33000000 and light icons give transparent; a window never made transparent keeps its colour on API 22; API 23 only flips SYSTEM_UI_FLAG_LIGHT_STATUS_BAR; and setDialogStatusBarTranslucent(false) restores the recorded colour and clears the entry.

@@ -7,10 +7,24 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Device facts for React Native and window helpers for the status bar.
+ * Windows made transparent here remember their previous status bar colour until restored.
  */
 public class SystemUtil {
+
+    /**
+     * Scrim behind the light status-bar icons on API 21-22, where dark icons do not exist.
+     */
+    private static final int LIGHT_STATUS_BAR_SCRIM = 0x33000000;
+
+    /**
+     * Status bar colour each window had before transparentStatusBar, kept until it is restored.
+     */
+    private static final Map<Window, Integer> ORIGINAL_STATUS_BAR_COLORS = new WeakHashMap<>();
 
     /**
      * The status bar can be made transparent from API 21.
@@ -20,7 +34,9 @@
     }
 
     /**
-     * Content draws under a transparent status bar.
+     * Content draws under a transparent status bar. The colour the bar had the first time
+     * this runs on a window is remembered so setDialogStatusBarTranslucent can restore it.
+     * Calling this again resets any scrim to transparent.
      */
     public static void transparentStatusBar(Window window) {
         if (window == null || !canTransparentStatusBar()) {
@@ -31,28 +47,39 @@
         View decorView = window.getDecorView();
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        if (!ORIGINAL_STATUS_BAR_COLORS.containsKey(window)) {
+            ORIGINAL_STATUS_BAR_COLORS.put(window, window.getStatusBarColor());
+        }
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
     /**
-     * dark true gives dark status-bar icons, false light ones (API 23+).
+     * dark true gives dark status-bar icons, false light ones. From API 23 the icons themselves
+     * change. On API 21-22 the icons stay light, so a window made transparent by
+     * transparentStatusBar gets a dark scrim behind them when dark icons are asked for,
+     * and a transparent bar again when light ones are.
      */
     public static void changeStatusBarTextColor(Window window, boolean dark) {
-        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (window == null) {
             return;
         }
-        View decorView = window.getDecorView();
-        int flags = decorView.getSystemUiVisibility();
-        if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        } else if (canTransparentStatusBar() && ORIGINAL_STATUS_BAR_COLORS.containsKey(window)) {
+            window.setStatusBarColor(dark ? LIGHT_STATUS_BAR_SCRIM : Color.TRANSPARENT);
         }
-        decorView.setSystemUiVisibility(flags);
     }
 
     /**
      * A dialog window draws under a transparent status bar, or stops doing so.
+     * Stopping also gives the status bar back the colour it had before it was made transparent.
      */
     public static void setDialogStatusBarTranslucent(Window window, boolean translucent) {
         if (window == null) {
@@ -64,6 +91,10 @@
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE));
+            Integer originalColor = ORIGINAL_STATUS_BAR_COLORS.remove(window);
+            if (originalColor != null) {
+                window.setStatusBarColor(originalColor);
+            }
         }
     }
 
